When a quick add needs a variant chosen, the variant chooser only opens if some screen happens to be fully in front at the moment the request arrives. If the request lands while one screen is leaving and the next is not yet shown, or while the app is briefly in the background, every screen ignores it and the user's tap silently does nothing. The request should instead be kept and carried out by the next screen that comes to the front, as long as that happens soon. A stale request should still be dropped, and exactly one chooser should open.

Today the handler for a TagList request lives on every screen of the app, because each one registers on the event bus in onCreate and stays registered until onDestroy. Each copy checks its own lifecycle and acts only if it is at least RESUMED. In that state it starts ChooseVariantActivity for a result, passing the request's tag as "productId" and its count as "amount". A screen that is created, started or paused does nothing with the event, and there is no other path that picks the request up later.

That works when the request arrives while a screen sits steadily in front. It breaks when no screen is resumed. Android pauses the outgoing screen before the incoming one resumes, so screen changes leave a short gap. A dialog or system sheet that briefly pauses the app leaves a gap too, and so does a quick switch to another app and back. A request posted in that gap reaches only screens that fail the RESUMED check, so nobody opens the chooser and the quick add is lost without any feedback.

I want the app to know which of its screens is in front, as one shared fact rather than something each instance works out for itself. A static reference to the resumed screen does that. Each screen sets it in onResume and clears it in onPause, but only if it still points at itself, so a late onPause from the old screen cannot wipe out the new one. All of this runs on the main thread, and the event is delivered with ThreadMode.MAIN, so there is no race between reading and writing it. onPause always comes before onDestroy, so the reference never outlives a live screen. I make both overrides protected, matching the framework. Making them public would break any subclass that already overrides onResume or onPause as protected.

With that reference the request handler needs no per-instance lifecycle check. If the resumed screen is this one, it opens the chooser right away. If some other screen is resumed, it does nothing and leaves the work to that screen's own copy of the handler. If no screen is resumed, it stores the request in a static pending slot along with the time it arrived. Every subscriber sees the same null, so every copy stores the same request, which is harmless. Whichever screen resumes next finds the slot filled, clears it first, and opens the chooser. That guarantees one chooser, not one per screen. The Lifecycle import is no longer needed once the isAtLeast check goes away, so I remove it.

I considered keeping the lifecycle check and only adding the pending slot. In AppCompat, though, the lifecycle reaches RESUMED only after onResume has returned. The two signals would disagree for a moment, and a request could fall between them. Using one source of truth for "in front" avoids that. I also considered a sticky event, but it would be redelivered to every screen that registers later, including in onCreate, and deciding who consumes it would come back to the same question of which screen is in front.

A held request must not live forever. If the user leaves the app and comes back much later, a chooser popping up from a forgotten tap would be confusing. So the pending request gets a timeout of 3000 milliseconds, measured with SystemClock.elapsedRealtime so that clock changes do not matter. On resume, a request older than that is cleared and dropped rather than shown. If a second request arrives while the first is still pending, it replaces the first, since the user's latest tap is the one that counts. In multi-window mode several screens can be resumed at once. The reference then names the one that resumed most recently, which seems the right target for a quick add.

For example, suppose the user taps quick add on a grid screen A just as it hands over to screen B, and the request arrives about 200 milliseconds after A's onPause but before B's onResume. Under the present lines A is PAUSED and B is not yet RESUMED, so both skip it and nothing opens. Under the new lines the resumed reference is null, so the request is stored. B's onResume runs well within 3000 milliseconds, sees the stored request, clears the slot and starts ChooseVariantActivity with the same productId and amount that A would have sent. In a second case the request arrives while the app is in the background, and the user returns ten seconds later. The elapsed 10000 milliseconds exceeds 3000, so the slot is cleared and no chooser appears, which matches today's visible outcome for that case.

Nothing else about the screen changes. The context and handler setup, the chat unread count and the AddressLabel hook stay as they are. The request code and the extras passed to ChooseVariantActivity stay the same, so whatever subclasses do in onActivityResult keeps working. ChooseVariantActivity probably also extends this base. When it resumes it becomes the screen in front, but by then the slot is already empty, so it cannot open itself again.

A test should pin down several things. A request posted while a screen is resumed opens exactly one chooser. A request posted between one screen's onPause and another's onResume is opened by the incoming screen and only once. A request older than the timeout is discarded on the next resume. A second pending request replaces the first. A test should also confirm that a screen pausing after another has already resumed does not clear the other's reference.

@@ -4,10 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +27,16 @@
 public class BelritoBaseActivity extends AppCompatActivity {
     public Context context;
     public Handler handler;
+
+    /** How long a variant request that arrived while no screen was in front stays valid, in milliseconds. */
+    private static final long PENDING_VARIANT_REQUEST_TIMEOUT_MS = 3000;
+
+    /** The screen currently in front, if any; set and cleared on the main thread. */
+    private static BelritoBaseActivity resumedActivity;
+
+    /** A variant request that arrived while no screen was in front, and when it arrived. */
+    private static TagList pendingVariantRequest;
+    private static long pendingVariantRequestTime;
 
     /** Chat messages not yet seen, over all chats. */
     public static int getUnreadCount() {
@@ -60,6 +70,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        if (pendingVariantRequest != null) {
+            TagList request = pendingVariantRequest;
+            pendingVariantRequest = null;
+            if (SystemClock.elapsedRealtime() - pendingVariantRequestTime <= PENDING_VARIANT_REQUEST_TIMEOUT_MS) {
+                openChooseVariant(request);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
     /** The chat list changed ("update"); screens with an unread badge refresh it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressLabel label) {
@@ -68,15 +99,24 @@
     /**
      * A quick add that needs a variant chosen (AppUtils.addProductToCart: the product's id and the
      * amount): the screen in front, the grid's host, opens ChooseVariantActivity as the product page does.
+     * If no screen is in front, the request is kept and the next screen to resume opens it, unless it is
+     * older than PENDING_VARIANT_REQUEST_TIMEOUT_MS by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagList request) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            Intent intent = new Intent(this, ChooseVariantActivity.class);
-            intent.putExtra("productId", request.tag);
-            intent.putExtra("amount", request.count);
-            startActivityForResult(intent, RequestCodes.CHOOSE_VARIANT_REQUEST_CODE);
+        if (resumedActivity == this) {
+            openChooseVariant(request);
+        } else if (resumedActivity == null) {
+            pendingVariantRequest = request;
+            pendingVariantRequestTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private void openChooseVariant(TagList request) {
+        Intent intent = new Intent(this, ChooseVariantActivity.class);
+        intent.putExtra("productId", request.tag);
+        intent.putExtra("amount", request.count);
+        startActivityForResult(intent, RequestCodes.CHOOSE_VARIANT_REQUEST_CODE);
     }
 
     @Override
